In the first step of the super password reset, the user's email passes the check and the app then asks for the secret question. If that answer comes back with an error code the screen does not recognise, or with none at all, the loading dialog just closes and nothing is said. The user cannot tell that anything failed. They should be told, and be able to ask for the question again from there without repeating the email check. The offer should not go on forever: after repeated failures, show a plain connection message instead. Recognised answers must behave as they do now.

The answer to the question request arrives in a broadcast receiver, which first dismisses the loading dialog and then switches on `errCode`, with -1 standing in when the extra is missing. Every code without its own case lands in `default`, and that branch only breaks. So a failed request and a finished one look the same for a moment: the spinner goes away. In the failed case nothing follows, and the user is left on the email form with no explanation.

The cause is simply that the receiver has no notion of "this did not work, for a reason I don't know". The neighbouring case 80857 at least shows a toast, so silence is the exception here. I want `default` to lead to a visible outcome, and the useful one is an offer to ask again, because by this point the email has already been accepted and only the last request is outstanding.

The simplest alternative is a toast in `default`, like the one for 80857. That would explain the silence but still send the user back through Next and the whole email check. Another is to reuse `retryCount`, which the screen already has for network trouble. Its own comment rules that out: it is only ever incremented, and after the third failure every later one gets the no-retry dialog. Failures of the question request would then use up connection retries, and the other way round. A separate `questionFailureCount` keeps the two apart.

The retry itself is a new code 7 in `showErrorDialog`, using the network error title and text and an OK button that calls `fetchSecretQuestions` again. For the point where retrying stops, code 4 fits as it stands: a connection title, a connection message and an OK button with no listener. I reuse it unchanged, so no new string resources are needed. The wording talks about the network, which may be slightly off if the server sends some unusual code of its own, but it is still better than no message.

The limit follows the first two failures offering a retry and the third not doing so. Take a broadcast without `errCode`. Today it reads as -1, reaches `default`, and the user sees the loading dialog vanish. With the change, the count goes from 0 to 1 and dialog 7 appears; if the retry also comes back as -1 the count is 2 and dialog 7 appears once more; a third failure makes it 3, which is greater than 2, and dialog 4 appears. An `errCode` of 80857, by contrast, shows its toast before and after and never touches the counter.

The counter has to start again at some point, otherwise a user who hits the limit once would never be offered a retry on this screen again. `checkEmailStepOne` is the natural place, since it begins a fresh check of whatever is in the email field. Setting the count to 0 there next to `step = 1` means that each new check gets its own two retries. I don't reset it on success as well, because another question request should probably only follow another email check; that is worth confirming when the flow is tried by hand.

One side effect deserves a thought. The receiver reacts to the broadcast action, not to a particular request, so an unrecognised answer meant for some other part of the app would now raise a dialog here if this screen happened to be listening. That seems unlikely to matter, as the screen is probably the only one asking at that moment. The comment above the `errCode` read says a missing code does nothing beyond closing the loading dialog, which stops being true, so it has to change too. `MainActivity` and `FirstLoginActivity` open this screen with a plain intent, and nothing about that is affected.

A test should send the broadcast without `errCode` three times after one email check and expect the retry dialog twice and then the connection dialog. It should also check that pressing OK on the retry dialog issues another question request, that a new email check brings the retry offer back, and that 80854 and 80857 still give exactly their present responses without using up any attempts.

@@ -81,6 +81,11 @@
      * third failure every later failure shows the no-retry dialog.
      */
     private int retryCount = 0;
+    /**
+     * Counts failed answers to the question request since the last email check; it is kept apart
+     * from retryCount so that neither kind of failure uses up the other's retries.
+     */
+    private int questionFailureCount = 0;
     private boolean reconnecting = false;
     /**
      * Set by a Next click that had to ping first; a successful connect result then continues into
@@ -385,6 +390,8 @@
      */
     private void checkEmailStepOne() {
         step = 1;
+        // A new check gives the question request that follows it a full set of retries.
+        questionFailureCount = 0;
         // Asks the core for the device id that goes with the check request.
         String deviceID = Jucore.getInstance().getClientInstance().GetDeviceID("", 0);
         String emailS = emailEditText.getText().toString().trim();
@@ -540,6 +547,19 @@
                 dialog.setPositiveButton(R.string.report, null);
                 dialog.show();
                 break;
+            // Question request failed: OK asks again with the email that was already checked.
+            case 7:
+                dialog.setTitle(R.string.net_error_title2);
+                dialog.setMessage(R.string.net_error2);
+                dialog.setSingleButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchSecretQuestions(ReSetSuperPasswordFirstActivity.this);
+                    }
+                });
+                dialog.show();
+                break;
+            // Shown when the question request keeps failing; it offers no retry.
             case 4:
                 dialog.setTitle(R.string.my_account_login_connection_out);
                 dialog.setMessage(R.string.my_account_login_connection_check);
@@ -580,6 +600,20 @@
             showErrorDialog(6);
         } else {
             showErrorDialog(5);
+        }
+    }
+
+    /**
+     * Handles an answer to the question request whose error code has no case of its own. The first
+     * and second failures after an email check offer to ask again, while the third shows the
+     * connection dialog without a retry.
+     */
+    private void handleQuestionFailure() {
+        questionFailureCount++;
+        if (questionFailureCount > 2) {
+            showErrorDialog(4);
+        } else {
+            showErrorDialog(7);
         }
     }
 
@@ -636,8 +670,8 @@
                 if (getLoadingDialog(ReSetSuperPasswordFirstActivity.this) != null && getLoadingDialog(ReSetSuperPasswordFirstActivity.this).isShowing()) {
                     getLoadingDialog(ReSetSuperPasswordFirstActivity.this).dismiss();
                 }
-                // A missing errCode reads as -1, which falls to the default case and does nothing
-                // beyond closing the loading dialog.
+                // A missing errCode reads as -1, which falls to the default case and is treated as
+                // a failed question request.
                 int errorCode = intent.getIntExtra("errCode", -1);
                 switch (errorCode) {
                     // email not bound to an account
@@ -688,7 +722,9 @@
                         ToastUtils.showToast(ReSetSuperPasswordFirstActivity.this, "GPS question not Found");
                         AnalyticsReporter.sendLogEvent(ReSetSuperPasswordFirstActivity.this, "bind email", "忘记密码_安全问题等信息不存在", null, 0);
                         break;
+                    // any other code: tell the user and offer to ask again
                     default:
+                        handleQuestionFailure();
                         break;
                 }
             }
